When an anti-addiction instruction arrives while another instruction's dialog or popup is still on screen, it is silently dropped. It is never shown to the player and never reported back to YSDK. So a second notice, for example a curfew warning that arrives while a custom link popup is open, simply disappears.

Instructions that arrive during that time should wait and be shown, in the order they came, once the current UI closes. If closing the current UI logs the player out, or the game is about to exit, the waiting instructions should be discarded rather than shown.

Today `executeInstruction` guards each instruction type with `if (!mAntiAddictExecuteState)`. When the flag is already set, the whole branch is skipped and the method just breaks. There is no else, so the `AntiAddictRet` is thrown away. The comment on the flag says as much: an instruction arriving while a UI is on screen "is dropped without being shown or reported". In this class, the flag is cleared only from the dialog's single button and the popup's close button. Back and outside touches are disabled in both cases, so the window in which instructions are lost can be as long as the player leaves the UI open.

Here is a concrete case. A type 3 popup with modal 0 is open, and the flag is true. A type 1 instruction arrives. Under the present lines nothing happens: no dialog, and no `reportAntiAddictExecute` call. When the player later taps close, the popup goes away and play continues as if the type 1 instruction never existed. Under the new lines the type 1 instruction is held. When close is tapped, the popup is dismissed, the flag is cleared, and the held instruction is replayed through `executeInstruction`. That shows the alert dialog and reports it, with `System.currentTimeMillis()` taken at that moment.

I want a FIFO of pending instructions, and each entry has to carry the `Context` it came with, not just the `AntiAddictRet`. Replaying through `executeInstruction(ret, context)` reuses every existing path: it sets `sActivity`, sets the flag, builds the dialog or popup, and reports. The alternative of keeping a bare list of rets and replaying them against `sActivity` would tie every queued instruction to whichever Activity happened to be latest. It would also need a second copy of the display logic. A small private holder class with the two fields, plus an `ArrayDeque`, keeps it simple. `ArrayDeque` is in the standard library and needs one import.

Enqueueing happens in an else branch on each of the two guarded blocks, so only types 1, 2 and 3 are queued. The default case still ignores unknown types, as it does now. Because the `(Activity) context` cast runs at the top of `executeInstruction` before the switch, any context that reaches the queue is already known to be an Activity. Casting it again at replay time cannot throw. Assigning `sActivity` on a call that ends up queued stays as it is. The comment on `sActivity` describes that assignment as "the most recent executeInstruction call", and replay is itself such a call, so it is reassigned to the right Activity when the held instruction is actually shown.

Reporting moves with the display, which I think is correct. `reportAntiAddictExecute` is meant to say the instruction was executed. A held instruction has not been executed until it is on screen, so it is reported once, at replay, with the time of replay. Instructions that end up discarded are never reported. That matches what happens to dropped instructions today.

The replay step is a loop. It runs while the flag is false and the queue is not empty. It polls the oldest entry and skips it if its Activity `isFinishing()`, because attaching a dialog or a popup to a dying Activity would fail or leak a window. Otherwise it calls `executeInstruction`. That call sets the flag back to true, so the loop stops after exactly one instruction is shown. The rest stay queued for the next close. If every queued Activity is finishing, the loop simply drains them.

Where replay is triggered depends on the close path. The type 3 close button currently logs out when `modal == 1` and then dismisses and clears the flag. For modal 0, play continues, so after `changeExecuteState(false)` the next pending instruction should be shown. For modal 1 the user is logged out. The held instructions were produced for that session and should not pop up over a login screen, so the queue is cleared inside the modal 1 branch, before the replay call. The replay then finds nothing. I keep the existing comment there accurate by extending it to cover both outcomes.

The type 1 and 2 button always logs out and posts a `finish()` plus `System.exit(0)` 1500 ms later. Showing another instruction in that window would be pointless and would compete with the toast. So that path clears the queue right after clearing the flag, and it does not replay. Nothing else in that handler changes: the toast text, the delay and the exit stay as they are.

The clearing helper is package-private rather than private. Test setup currently resets only `mAntiAddictExecuteState` to false between games. With a static queue, a test that leaves an instruction pending would leak it into the next test. The test base should probably call the same helper next to the flag reset. That is a follow-up in the test code and needs no change to the flag's name or visibility, so the existing assignment keeps compiling. `YsdkUserListener` calls `executeInstruction(ret, context)` with the same signature as before and gets the same behaviour whenever no UI is open.

I considered a cap on the queue size. Anti-addiction instructions come from the SDK at a low rate, and each queued entry is tiny, so I am leaving it unbounded rather than inventing a limit. I also considered de-duplicating identical instructions. `AntiAddictRet` equality is not something I can rely on, and the SDK probably does not resend the same instruction while it is still unreported, so I am not doing that either.

Two comments become false and need mending: the class header, which currently describes only the one-at-a-time guard, and the flag's doc comment, which says instructions are dropped. Both are updated to describe holding and discarding.

A test should pin down several things. A second type 3 instruction arriving while the first popup is open is not reported until close is tapped on the first, and then it is reported exactly once. Closing a modal 1 popup discards the held instruction, with no second report. Pressing the type 1/2 button leaves the queue empty. A queued instruction whose Activity is finishing is skipped, and the next live one is shown instead. Unknown types are still ignored rather than queued.

@@ -3,8 +3,10 @@
  * reportAntiAddictExecute. Types 1 and 2 open a blocking alert dialog that logs the user out and
  * ends the process. Type 3 opens a popup whose WebView loads the instruction's URL. The static
  * flag mAntiAddictExecuteState lets only one instruction UI be open at a time: it is set when a UI
- * is shown and cleared through changeExecuteState when the user closes it. The Activity from the
- * latest call is kept in sActivity for the delayed finish.
+ * is shown and cleared through changeExecuteState when the user closes it. Instructions that arrive
+ * while a UI is open wait in a queue and are shown in arrival order once the popup closes without a
+ * logout; a logout or the type 1 and 2 exit discards them. The Activity from the latest call is
+ * kept in sActivity for the delayed finish.
  */
 package com.privevia.sdk.ysdk;
 
@@ -27,12 +29,15 @@
 import com.tencent.ysdk.api.YSDKApi;
 import com.tencent.ysdk.module.antiaddiction.model.AntiAddictRet;
 
+import java.util.ArrayDeque;
+
 class YSDKDemoApi {
     public static final String TAG = "YSDK_DEMO:";
 
     /**
      * Static across calls and true while a dialog or popup is on screen. An instruction that
-     * arrives in that time is dropped without being shown or reported.
+     * arrives in that time is held in sPendingInstructions and is shown and reported only when
+     * the UI closes and it reaches the front of the queue.
      */
     public static boolean mAntiAddictExecuteState = false;
     /**
@@ -46,6 +51,45 @@
      * the most recent executeInstruction call passed in.
      */
     private static Activity sActivity;
+    /**
+     * An instruction that arrived while another UI was open, with the Context it came with.
+     */
+    private static class PendingInstruction {
+        final AntiAddictRet ret;
+        final Context context;
+
+        PendingInstruction(AntiAddictRet ret, Context context) {
+            this.ret = ret;
+            this.context = context;
+        }
+    }
+    /**
+     * Instructions waiting for the current UI to close, oldest first.
+     */
+    private static final ArrayDeque<PendingInstruction> sPendingInstructions =
+            new ArrayDeque<PendingInstruction>();
+
+    /**
+     * Drops every waiting instruction without showing or reporting it.
+     */
+    static void clearPendingInstructions() {
+        sPendingInstructions.clear();
+    }
+
+    /**
+     * Shows the oldest waiting instruction whose Activity is still alive. Instructions whose
+     * Activity is already finishing are dropped, because no UI can be attached to it. Showing one
+     * sets mAntiAddictExecuteState again, so at most one instruction is shown per call.
+     */
+    private static void showNextPendingInstruction() {
+        while (!mAntiAddictExecuteState && !sPendingInstructions.isEmpty()) {
+            PendingInstruction next = sPendingInstructions.poll();
+            if (((Activity) next.context).isFinishing()) {
+                continue;
+            }
+            executeInstruction(next.ret, next.context);
+        }
+    }
 
 
     public static void userLogout() {
@@ -75,6 +119,8 @@
                         public void onClick(final DialogInterface dialog, int which) {
                                 YSDKApi.logout();
                                 changeExecuteState(false);  //修改指令状态
+                                // The process is about to end, so nothing waiting is shown.
+                                clearPendingInstructions();
                                 Log.d("YSDKDemoApi","未成年登陆");
                                 Toast.makeText(context,"您当前是未成年账号登陆，请重新登陆游戏",Toast.LENGTH_LONG).show();
                                 // System.exit ends the whole process, so the 1500 ms delay is the
@@ -94,6 +140,8 @@
                     // Reported right after showing, stamped with the current wall-clock time in
                     // milliseconds.
                     YSDKApi.reportAntiAddictExecute(ret,System.currentTimeMillis());
+                } else {
+                    sPendingInstructions.add(new PendingInstruction(ret, context));
                 }
                 break;
             case 3://自定义链接弹窗
@@ -118,19 +166,24 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                            // modal 1 logs the user out before closing. Any other value just
-                            // closes, and play continues.
+                            // modal 1 logs the user out before closing and drops the waiting
+                            // instructions, which belonged to that session. Any other value
+                            // closes, and play continues with the next waiting instruction.
                             if(modal == 1){
                                 userLogout();
+                                clearPendingInstructions();
                             }
                             popupWindow.dismiss();
                             changeExecuteState(false);
+                            showNextPendingInstruction();
                     }
                 });
                 popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
 
                 YSDKApi.reportAntiAddictExecute(ret,System.currentTimeMillis());
+                } else {
+                    sPendingInstructions.add(new PendingInstruction(ret, context));
                 }
                 break;
             default:
